The friend-article list always asks the server for 20 items per page, whatever screen uses the presenter. A screen such as the detail view or a compact list cannot request a different page size. Screens should be able to choose their own page size, and existing screens should keep getting 20.

Today loadArticles(index) sends index and the PAGE_SIZE constant to getCircleArticleList, and PAGE_SIZE is a private static final 20. The class comment says it is the only field. Two screens build the presenter with new FriendArticlePresenter(this, this), so every list screen shares the same 20-item page. Nothing in the class lets one screen ask for more or fewer items.

The smallest fit is to give the presenter a per-instance page size chosen when it is built. The page size is a property of the screen, not of a single call. A constructor argument keeps every call site of loadArticles unchanged, and the index and page size stay tied together for the whole life of the screen. Adding a page size argument to loadArticles instead would let one screen mix page sizes between calls and break paging. Making PAGE_SIZE non-final or public would let one screen change it for every other screen. So PAGE_SIZE stays as the default. The existing two-argument constructor delegates to a new three-argument one with PAGE_SIZE, and loadArticles reads the instance field instead of the constant.

A page size of zero or below would produce a request that cannot page. I reject it in the constructor with an IllegalArgumentException rather than sending it to the server. The class comment and the PAGE_SIZE comment both describe the constant as the only page size, so both need rewording. FriendArticleListSubscriber gets only the presenter and index. If it decides whether more pages exist by comparing against 20, that probably still has to be checked, although this change does not alter it.

For example, a screen built with (this, this) that calls loadArticles(1) sends 1 and 20, both now and afterwards. A screen built with (this, this, 10) that calls loadArticles(1) sends 1 and 10. Passing 0 as the page size throws at construction. A test should cover these three cases: the default stays 20, a custom size reaches the request, and a non-positive size is refused.

@@ -3,8 +3,8 @@
  * RetrofitClient.getApi() and subscribes a callback object built with this presenter. Every chain
  * applies throttleFirst over two seconds and retryWhen with RetryWithDelay(3,1500). It runs the
  * request on the io scheduler, delivers results on the Android main thread and is bound to the
- * host through lifecycleHost.bindToLifecycle(). Apart from PAGE_SIZE the class keeps no fields of
- * its own.
+ * host through lifecycleHost.bindToLifecycle(). Besides the default PAGE_SIZE the class keeps only
+ * the page size chosen when the presenter is built.
  */
 package com.pelrevel.nim.game.activity;
 
@@ -18,19 +18,35 @@
 
 public class FriendArticlePresenter extends BasePresenter<FriendArticleView> {
     /**
-     * Page size sent with every list request, so loadArticles(index) sends index and 20 as the two
-     * list arguments.
+     * Page size used when the presenter is built without one, so loadArticles(index) then sends
+     * index and 20 as the two list arguments.
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Page size sent with every list request of this presenter.
+     */
+    private final int pageSize;
+
     public FriendArticlePresenter(LifecycleProvider host, FriendArticleView view) {
+        this(host, view, PAGE_SIZE);
+    }
+
+    /**
+     * Builds a presenter whose list requests ask for pageSize items; pageSize must be positive.
+     */
+    public FriendArticlePresenter(LifecycleProvider host, FriendArticleView view, int pageSize) {
         super(host, view);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void loadArticles(int index) {
         // throttleFirst passes the first emission and drops any other within the next two seconds;
         // retryWhen sits below it, so each resubscription starts a fresh throttle window.
-        RetrofitClient.getApi().getCircleArticleList(index,PAGE_SIZE).throttleFirst(2, TimeUnit.SECONDS)
+        RetrofitClient.getApi().getCircleArticleList(index,pageSize).throttleFirst(2, TimeUnit.SECONDS)
             .retryWhen(new RetryWithDelay(3,1500)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(lifecycleHost.bindToLifecycle())
             .subscribe(new FriendArticleListSubscriber(this,index));
